The test for the applicant reminder only ever keeps one task for the sponsor, and that task has an applicant. Nothing shows that the applicant is what triggers the reminder: an app that nagged sponsors about any task of their own would pass just as well. We want a case where the sponsor has two tasks, only one applied to, and the reminder names that one, leads to its applicants and marks it alone as reminded. The case must fail clearly if a task's detail could not be fetched. The existing checks must stay.

The present test posts one task as the sponsor, logs in as a second user, sends an application with a PUT, logs back in as the sponsor, fetches the task and hands it to CommonFunction.storeSponsorTaskDetail. After that it marks Nearby as used, sets the last update to the current time and starts the app. Whatever reminder shows up can only concern that single task, because it is the only one the test stores.

That makes the test weaker than its purpose. The feature is about a task with a new applicant, yet the application is never shown to matter. Suppose the lookup ignored applicants and simply took the sponsor's own tasks. With "Lakeside sunset film" as the only one stored, the dialog would still read "Someone applied for Lakeside sunset film." and the reminded list would still hold just that task's id. The correct app and the faulty one give the same result.

The listener makes this a little worse. On a failed request it puts an empty JSONObject in the slot, so the wait for the application only proves that some answer arrived. If the PUT were refused and the lookup disregarded applicants, the present lines would carry on happily. The stated idea is that later checks catch such a failure, and here the later checks cannot tell the two situations apart.

What I want is a contrast inside one run: two tasks of the same sponsor, both stored as own tasks, with an application for only one of them. I call the untouched one "Old town roof survey" and keep "Lakeside sunset film" as the one applied to. Say the server gives them ids 41 and 42. A correct lookup names Lakeside sunset film, opens the chooser with task_id 42 and leaves a reminded list of just "42". A lookup that takes the first own task regardless names Old town roof survey and fails on the message. One that marks every own task as reminded leaves both 41 and 42 in the list and fails on the last check.

The obvious alternative is a case with a single task and no application that asserts no dialog appears. I don't like it, because it has to wait for something that never happens. A short idle could end before the lookup is finished and the case would pass for the wrong reason, while a long one slows every run. With two tasks there is a reminder to wait for, so the case reaches its checks on a positive signal, and the absence is proved by what that reminder says and by what is saved.

The order of storing matters. I store the task without an applicant first, so that a lookup that stops at the first own task stumbles over it. A lookup that ignored applicants and took only the last stored task would still slip through. Putting a quiet task on either side would close that too, but it costs another round of requests for a rather contrived fault, so I leave it. The case also relies on storeSponsorTaskDetail keeping several tasks side by side. The existing comment speaks of own tasks in the plural, so that is probably so, but it is worth checking in CommonFunction.

There is one way the new case could become hollow. If fetching the detail of the quiet task failed, the empty object would parse to a TaskReturn whose getData() is null, nothing useful would be stored, and the case would shrink back to the one-task situation. So storing a task should first assert that the detail has data. With an empty reply the run then stops there with the message "the detail of task 41", instead of continuing to a pass that proves nothing. The existing case gains the same check, which only tightens it.

Both cases need the same application, the same fetch-and-store and the same wait for the dialog, so I move these into three small private helpers: applyAsPilot, storeAsOwn and awaitReminder. Copying them would double the request plumbing and invite the two cases to drift apart. Each request helper has its own one-slot array, so the step of clearing a shared slot before its second use is no longer needed, and neither is the comment that explains it. The pilot's login goes into applyAsPilot, since the application makes no sense under the sponsor's token. The return to the sponsor stays in each test body, where a reader can see whose tasks are being stored.

I leave the two SharedConfig calls in the test bodies as well. They decide that the start goes to the reminder lookup, and in the new case they have to come after both tasks are posted, so that neither counts as posted since the last update. Seeing them directly before startToHome keeps that order plain. The wait itself keeps its condition, namely that the latest dialog is an AlertDialog.

In the new case I press the positive button before reading the reminded list. The description at the top says the id is saved after that step, and I don't want the case to depend on whether saving really happens on showing or on pressing. Pressing also lets me check the task_id extra, which ties the dialog's message to the right task: a reminder that named one task and opened the applicants of the other would be caught. I don't repeat the check on the activity's class name, because the existing case covers it.

The rest is small. The opening description should mention the second case, and assertNotNull needs its static import. No application code is involved and the listener stays as it is. What the case pins down is the message text, the task the chooser opens for and a reminded list with exactly one id, all for the task that somebody applied to while another own task sits next to it.

@@ -4,8 +4,9 @@
  * fetches the task and stores it as the sponsor's own, as the My tasks screen does. It marks
  * Nearby as used and sets the last update to now, so the start looks up reminders. The reminder
  * dialog names the task, and its positive button opens ChooseParticipantActivity. The task id is
- * then saved in the reminded list. The listener helper fills a one-slot array so each request can
- * be awaited.
+ * then saved in the reminded list. A second case stores two own tasks, only one of them applied
+ * to, and expects the reminder for that one alone. The listener helper fills a one-slot array so
+ * each request can be awaited.
  */
 package com.dji.store.nearby;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,11 @@
         locateAt(LAT, LNG);
         login("reminder.sponsor@pilots.example", "secret1");
         final int taskId = postTask("Lakeside sunset film", "aerial_film", 30.2600, 120.1450, 300);
-        // Logging in again switches the token, so the application below is sent as the pilot.
-        login("reminder.pilot@pilots.example", "secret1");
-        final JSONObject[] reply = new JSONObject[1];
-        HttpRequest.putRequestWithToken(HttpDjiPlus.Instance().getTaskResponseUrl(taskId),
-                new JSONObject().put("message", "I fly a Q4, happy to film it"), listener(reply));
-        waitFor("the application", () -> reply[0] != null);
+        applyAsPilot(taskId);
 
         // Back as the sponsor, whose own tasks the app keeps as My tasks loaded them.
         login("reminder.sponsor@pilots.example", "secret1");
-        // Cleared before reuse; otherwise the wait below would pass at once on the application's
-        // reply.
-        reply[0] = null;
-        HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getTaskDetailUrl(taskId, false), listener(reply));
-        waitFor("the task", () -> reply[0] != null);
-        // The fetched detail is parsed with Gson and stored as the sponsor's own task, where the
-        // reminder lookup finds its applicant.
-        CommonFunction.storeSponsorTaskDetail(new Gson().fromJson(reply[0].toString(), TaskModel.TaskReturn.class).getData());
+        storeAsOwn(taskId);
         SharedConfig.Instance().setFirstUseNearby();
         // With the last update set to now, no task counts as posted since, which steers the start
         // to the reminder lookup.
@@ -69,9 +59,7 @@
 
         // No task posted since the last recommendations, no poster here: the reminders are looked up.
         final HomeActivity home = startToHome();
-        // Waits until the latest dialog is an AlertDialog, which is the reminder.
-        waitFor("the reminder", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog reminder = awaitReminder();
         assertEquals("Someone applied for Lakeside sunset film.",
                 ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
         // The positive button leads to choosing among the applicants.
@@ -83,6 +71,34 @@
         assertEquals(taskId, next.getIntExtra("task_id", 0));
         // Reminded once only.
         assertEquals(Collections.singletonList(String.valueOf(taskId)), new Gson().fromJson(
+                SharedConfig.Instance().getTaskRemindIdList(), RemindTaskListModel.class).getRemindIdList());
+    }
+
+    @Test
+    public void anOwnTaskWithoutAnApplicantIsNotReminded() throws Exception {
+        locateAt(LAT, LNG);
+        login("reminder.sponsor@pilots.example", "secret1");
+        final int quietId = postTask("Old town roof survey", "aerial_film", 30.2610, 120.1460, 300);
+        final int appliedId = postTask("Lakeside sunset film", "aerial_film", 30.2600, 120.1450, 300);
+        applyAsPilot(appliedId);
+
+        login("reminder.sponsor@pilots.example", "secret1");
+        // The task nobody applied to comes first, so a lookup that ignores applicants meets it first.
+        storeAsOwn(quietId);
+        storeAsOwn(appliedId);
+        SharedConfig.Instance().setFirstUseNearby();
+        SharedConfig.Instance().setLastUpdate(TimeUtils.getCurTime());
+
+        final HomeActivity home = startToHome();
+        final AlertDialog reminder = awaitReminder();
+        assertEquals("Someone applied for Lakeside sunset film.",
+                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+
+        assertEquals(appliedId, shadowOf(home).getNextStartedActivity().getIntExtra("task_id", 0));
+        // Only the task with the applicant counts as reminded.
+        assertEquals(Collections.singletonList(String.valueOf(appliedId)), new Gson().fromJson(
                 SharedConfig.Instance().getTaskRemindIdList(), RemindTaskListModel.class).getRemindIdList());
     }
 
@@ -101,4 +117,29 @@
             }
         };
     }
+
+    // Logging in switches the token, so the application is sent as the pilot.
+    private void applyAsPilot(int taskId) throws Exception {
+        login("reminder.pilot@pilots.example", "secret1");
+        final JSONObject[] reply = new JSONObject[1];
+        HttpRequest.putRequestWithToken(HttpDjiPlus.Instance().getTaskResponseUrl(taskId),
+                new JSONObject().put("message", "I fly a Q4, happy to film it"), listener(reply));
+        waitFor("the application", () -> reply[0] != null);
+    }
+
+    // Fetches the detail and stores it as the sponsor's own task, where the reminder lookup reads it.
+    private void storeAsOwn(int taskId) throws Exception {
+        final JSONObject[] reply = new JSONObject[1];
+        HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getTaskDetailUrl(taskId, false), listener(reply));
+        waitFor("the task", () -> reply[0] != null);
+        final TaskModel.TaskReturn detail = new Gson().fromJson(reply[0].toString(), TaskModel.TaskReturn.class);
+        assertNotNull("the detail of task " + taskId, detail.getData());
+        CommonFunction.storeSponsorTaskDetail(detail.getData());
+    }
+
+    // Waits until the latest dialog is an AlertDialog, which is the reminder.
+    private AlertDialog awaitReminder() throws Exception {
+        waitFor("the reminder", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
